The launcher's screen record is thin and easy to lose. Each picture is named only after the activity's class, so two steps that show the same screen class overwrite each other's picture. The view tree goes only to the console and is gone once the run ends. A decor view that was never laid out makes the picture step throw before anything is written. The dump lists view types, ids and text but not where views sit or whether a switch is on.

Each step should leave a picture and a matching text tree that belong to that step alone. A screen that was never laid out should still be drawn at the display's size. The dump should show each view's position, size and state.

Today show() prints a heading line, then has print() write the visible decor tree to standard out one view per line. It then builds a bitmap of the decor view's width and height, draws into it and compresses it to a PNG. The file is named after the activity's simple class name, inside the folder given by the "screenshot.dir" property, which defaults to target/screenshots. The comments in show() already admit two weak spots. Two screens of the same class overwrite each other. A width or height of 0 makes createBitmap throw IllegalArgumentException.

The run that uses this is start(), which RunApp drives through JUnitCore. It calls show() once as "first start" and once as "next start". Each call is meant to leave a record of that step. Today only the picture survives the run, and its name does not say which step it belongs to. If both steps ever land on the same activity class, for example because the tutorial is skipped or the splash goes straight to one screen, the second picture silently replaces the first. The view tree, which is often the faster way to check what is on screen, exists only in console output.

I want every call to show() to write two files that share one name built from the title and the class. One is the PNG and one is a text file holding the heading and the same dump the console shows. The title is made file-safe by a small helper. It lower-cases the title with Locale.ROOT, turns each run of characters other than a to z and 0 to 9 into one dash, and trims dashes at either end. A title with nothing left becomes "screen". With that, "first start" on a screen of class HomeActivity gives first-start-HomeActivity.png and first-start-HomeActivity.txt. Under the present lines the same call writes HomeActivity.png and no text file. "next start" on the same class now gives next-start-HomeActivity.png instead of overwriting. Only the same title shown twice on the same class still shares a file, and the comment says so.

I keep the class name in the file name rather than using the title alone. The name then still tells at a glance which screen a file shows. Pictures from different runs of the same step also stay recognisable when the class changes. A running counter would also avoid collisions, but it makes names depend on call order, and those names are harder to find again.

The dump needs to go to a file and to the console with the same content. So print() stops writing to System.out itself and appends each line, with a newline, to a StringBuilder passed down the recursion. show() prints that builder once with System.out.print and writes it, after the heading, to the text file with Files.write in UTF-8. The console output keeps its shape: the heading line, then one line per visible view indented two spaces per level. After the two files are written, show() prints the picture's path as before and adds a line with the tree file's path.

Next is the zero-size case. When the decor view's width or height is 0, show() now measures it with exact specs from the activity's display metrics, widthPixels by heightPixels, and lays it out at its measured size from 0,0. This happens before the tree is printed, so the bounds in the dump and the picture describe the same layout. An activity that went through setup() normally has a laid-out decor view, and for it nothing changes, because the check is false. If the view still has no width or height after that, createBitmap would throw IllegalArgumentException with no hint of which screen it was. So show() throws an IllegalStateException that carries the heading and the size, after the tree has already been printed to the console. The dump then stays available to explain the empty view.

The dump itself gains three things. Each line now carries the view's left and top within its parent and its laid-out width and height. A view 200 wide and 48 high at left 16, top 8 shows " @16,8 200x48" after its type and id. A CompoundButton shows " checked" or " unchecked", so a drawer switch's state can be read from the text even when the picture is too small to tell. A view that is not enabled gets " disabled". Text still comes last on the line. A CompoundButton is a TextView, so its label still follows its state. Hidden and gone views are still skipped with their subtree, and the id lookup with its catch for generated ids stays as it is.

These helpers live with show() and print() and stay private. No other test calls show() or print(); the helpers other tests use, namely launch, home, goThroughTutorial, openFromTutorialLastPage, openDrawerEntry, drawerList and find, are untouched. Their results, exceptions and timing stay as they are. The launch sequence in start() also stays as it is, since the only thing that moves is what show() writes and where.

The change needs a few imports. DisplayMetrics is needed for the display size and CompoundButton for the state. Files and StandardCharsets write the text file, and Locale gives a language-independent lower-casing of titles. View.MeasureSpec is reached through the View import already present. Locale.ROOT matters because a default locale with special casing rules could otherwise change a title's letters. The result is then outside a to z and becomes dashes.

Comments have to follow the code. The file's opening comment says show() dumps the tree and draws a PNG. The class Javadoc says each screen's tree is printed and a picture written. Both should say that the picture and tree go to files named after the step. In show(), the comment about screens of one class overwriting each other is no longer true. It is replaced by the naming rule and the one remaining collision. The comment that a zero-size view makes createBitmap throw IllegalArgumentException is replaced by the layout step and the new exception.

The remaining edge cases are small. A title made only of punctuation or spaces becomes "screen", so the file name never begins with a dash alone. If the display metrics in the test environment are 0 by 0, the layout step cannot help, and the IllegalStateException names the screen. Writing the text file after the PNG means an exception while writing the picture leaves no new tree file for that step.

A test of this would run start() with "screenshot.dir" pointed at a temporary folder. It would then check for first-start- and next-start- files, each a PNG and a .txt, and check that each text file begins with its heading line. It would also check that a line for the decor view carries a " @0,0 " position with a non-zero size. On a screen with the drawer's switch, it would check that the switch's line ends its state with " checked" or " unchecked".

@@ -4,7 +4,8 @@
  * services it started, and advances the main looper 2 s. It then builds whatever activity the
  * splash recorded as started. goThroughTutorial() taps the visible page's go button until the
  * tutorial finishes. home() chains two launches around it. find() and drawerList() locate views in
- * the decor tree, and show() dumps that tree and draws it to a PNG, which needs the native
+ * the decor tree, and show() dumps that tree, with each view's bounds and state, and draws it to a
+ * PNG; both go to files named after the step and the screen, and drawing needs the native
  * graphics mode declared on the class.
  */
 package com.qualeren.qualeren;
@@ -17,8 +18,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +49,8 @@
 /**
  * Starts the app as a user would (the manifest's launcher activity, then the screen it opens), twice:
  * the first start reaches the tutorial, the next one the home screen. Prints each screen's view tree
- * and writes a picture of it. Run by RunApp (the README's start command).
+ * and writes both a picture of it and the tree to files named after the step and the screen. Run by
+ * RunApp (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -208,27 +215,62 @@
     }
 
     private static void show(String title, Activity activity) throws Exception {
-        System.out.println("== " + title + ": " + activity.getClass().getName());
+        String heading = "== " + title + ": " + activity.getClass().getName();
+        System.out.println(heading);
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // A decor view that never went through layout has width or height 0. It is measured and
+        // laid out at the display's size first, so the picture and the bounds in the dump both
+        // describe a screen of that size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) layOutAtDisplaySize(activity, root);
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
+        // Still no size after layout: createBitmap would throw IllegalArgumentException without
+        // naming the screen, so this fails with the heading instead, after the tree was printed.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(heading + " has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         // The output folder comes from the "screenshot.dir" system property and defaults to
-        // target/screenshots. Files are named after the activity's simple class name, so two
-        // screens of the same class overwrite each other.
+        // target/screenshots. Files are named after the title and the activity's simple class
+        // name, e.g. "next start" on HomeActivity gives next-start-HomeActivity.png and .txt, so
+        // the same screen shown at two steps keeps two records. Only the same title shown twice on
+        // the same class overwrites.
         String path = System.getProperty("screenshot.dir", "target/screenshots");
-        File file = new File(path, activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        // The bitmap takes the decor view's laid-out size. A view of width or height 0 makes
-        // createBitmap throw IllegalArgumentException.
+        String name = fileName(title) + "-" + activity.getClass().getSimpleName();
+        File picture = new File(path, name + ".png");
+        File dump = new File(path, name + ".txt");
+        picture.getParentFile().mkdirs();
+        // The bitmap takes the decor view's laid-out size, checked above to be non-zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
-    }
-
-    private static void print(View view, String indent) {
+        // The text file holds the heading and the same dump the console shows, so the tree can be
+        // read next to the picture after the run.
+        Files.write(dump.toPath(), (heading + "\n" + tree).getBytes(StandardCharsets.UTF_8));
+        System.out.println("screenshot: " + picture.getAbsolutePath());
+        System.out.println("view tree: " + dump.getAbsolutePath());
+    }
+
+    /** A title as part of a file name: lower case, with each run of other characters made one "-". */
+    private static String fileName(String title) {
+        // "first start" gives "first-start"; a title with no letters or digits gives "screen".
+        String name = title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return name.isEmpty() ? "screen" : name;
+    }
+
+    /** Measures and lays out a view that never had a layout pass at the full display size. */
+    private static void layOutAtDisplaySize(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Appends one line per visible view to out, the view itself first and then its children. */
+    private static void print(View view, String indent, StringBuilder out) {
         // Hidden and gone views are skipped together with their whole subtree, so the dump shows
         // only what is on screen.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -242,15 +284,25 @@
             } catch (RuntimeException ignored) {
             }
         }
+        // Position within the parent and laid-out size: a view 200 wide and 48 high at left 16,
+        // top 8 shows " @16,8 200x48". A 0x0 entry is a view that takes no space on screen.
+        line.append(" @").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        // Switches, check boxes and radio buttons show their state, since the picture alone does
+        // not always make it readable; views that ignore taps are marked disabled.
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) line.append(" disabled");
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level adds two spaces, so a view three levels below the root is printed after
             // six spaces.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", out);
         }
     }
 }
